A shop's master-data rights are spread over twelve master SKU switches and two master contact switches, and each has only its own setter. Granting or withdrawing full master-data editing for a shop takes a dozen separate calls, and it is easy to miss one. There is also no single way to ask whether a shop has any, or all, of the master SKU rights. The shop config should be able to switch the master SKU rights and the master contact rights on or off as whole groups, and answer those two questions directly. Individual switches must keep working unchanged.

The config keeps the master-data permissions as separate primitive booleans. There are eight field switches for SKU type, barcode, name, unit, category, spec, pack and producing area, then masterSkuCategoryNameEnabled, masterSkuDeletable, masterSkuCategoryMovable and masterSkuCategoryDeletable, and finally masterContactEditable and masterContactDeletable. The comment on masterSkuTypeEnabled says a fresh config grants none of them until a setter turns each one on. That is accurate, and it is also the awkward part. The only way to open master-data editing for a shop is a long run of setter calls.

Elsewhere in the program the view code reads these flags one at a time to decide whether each SKU field is editable. That code reads isMasterSkuTypeEnabled, isMasterSkuBarcodeEnabled and so on, up to the category delete and move rights. The read side already treats them as one family, but the write side has no matching operation. Any screen or use case that means "this shop may edit all master SKU data" has to repeat twelve assignments, and forgetting one leaves a single field locked for no clear reason.

I want three master SKU operations on the config: one that sets all twelve flags to a given value, one that reports whether at least one of them is on, and one that reports whether all of them are on. Master contacts get a matching group setter for their two flags. I leave shopCreateSkuEnabled and shopCreateSkuCategoryEnabled out of the group. They are about the shop creating its own SKUs, not about editing platform master data, and they do not carry the masterSku prefix. Pulling them in would quietly widen what "all master SKU rights" means.

The naming needs care. The class is a StandardEntity and Serializable, and it is probably turned into JSON somewhere on its way to and from the server. If I called the new methods setMasterSkuPermissions, isAnyMasterSkuPermissionEnabled or getAll..., a serializer that works from bean accessors would see new properties such as anyMasterSkuPermissionEnabled. It would start writing them into the stored form, and it might expect them back. The stored format should not change. So the methods use prefixes that bean introspection ignores: applyMasterSkuPermissions, hasAnyMasterSkuPermission, hasAllMasterSkuPermissions and applyMasterContactPermissions. No get, is or set prefix means no new bean property, and the JSON shape stays exactly what it is today.

I also considered another way to do this. The flags could move into a map or an EnumSet of permissions with the existing setters delegating to it. That would tidy the group logic, but it would change the field layout that Java serialization and any field-based JSON mapping rely on. The serialVersionUID stays the same, yet the fields would no longer match. It would also touch every master SKU accessor the view code calls. Plain assignments to the existing fields keep everything as it is and add only behaviour.

The group setter writes the fields directly instead of calling the individual setters. Those setters are one-line assignments with no side effects, so the result is the same, and direct assignment keeps the method short and obvious. If a setter ever gains extra logic, this method would need a second look. None has any today.

hasAnyMasterSkuPermission is an OR over the same twelve fields the group setter writes, and hasAllMasterSkuPermissions is the AND. Keeping the two lists identical matters. If the setter touched twelve fields and the "all" check only eleven, a config could report full rights while one field was still locked. I write both lists in the same order as the fields are declared, so a reader can compare them at a glance.

Some examples make this concrete. On a fresh ShopConfig every master SKU flag is false. Today a caller must make twelve setter calls to change that. Under the new code, hasAnyMasterSkuPermission returns false and hasAllMasterSkuPermissions returns false. After applyMasterSkuPermissions(true), isMasterSkuBarcodeEnabled and isMasterSkuCategoryMovable both return true, and hasAllMasterSkuPermissions returns true. If the caller then calls setMasterSkuDeletable(false), hasAllMasterSkuPermissions drops to false while hasAnyMasterSkuPermission stays true. That is the mixed state the individual setters have always allowed.

For contacts, applyMasterContactPermissions(true) leaves isMasterContactEditable and isMasterContactDeletable both true. applyMasterContactPermissions(false) sets both back to false. The master SKU flags are untouched either way, and the same goes the other way round. I keep the two groups separate because a shop may well be allowed to edit SKUs and not contacts. The existing flags already allow that split, and a combined switch would hide it.

Edge cases are few because everything is a primitive boolean. Nothing can be null, and the defaults stay false. Applying the same value twice does nothing new. For clone, the file's own comment says Object's default clone copies every field by reference. Primitives therefore copy by value, so a group change made on a copy should not reach the original. That holds only if the superclass chain really ends in Object's clone, which is probably the case but should still be checked. The test that only creates a new ShopConfig and puts it in a session is unaffected, since construction does not change.

Comments need mending. The comment on masterSkuTypeEnabled says a fresh config grants none of the flags "until a setter turns each one on". That is no longer the only route, so I extend it to mention the two group setters. The class header says the flags are written through plain accessors with no cross-checks. That stays true, because the group setter adds no checks either, but the header should note that the permission families can now be switched as wholes. I add a short comment on masterContactEditable so the contact pair's group setter is easy to find next to the fields.

A test should pin down several things. First, a fresh config reports neither any nor all master SKU permissions. Second, applyMasterSkuPermissions(true) turns on every one of the twelve individual getters and makes both queries true. Third, applyMasterSkuPermissions(false) after that turns them all off again. Fourth, clearing a single flag after a full grant leaves "any" true and "all" false. Fifth, neither group setter touches the other group, shopCreateSkuEnabled or shopCreateSkuCategoryEnabled. A last check that serializing a config yields the same property names as before would guard the naming decision.

@@ -3,7 +3,8 @@
  * guides, SKU creation and master-data editing, the payment mode, replenishment settings, default
  * tax rates and access key strings. It also holds nested objects for weight codes, display,
  * scales, ticket printing and receipts. Fields are read and written through plain accessors with
- * no cross-checks, so any combination of flags can be set. clone produces its copy through the
+ * no cross-checks, so any combination of flags can be set; the master SKU and master contact
+ * permissions can also be switched on or off as whole groups. clone produces its copy through the
  * superclass chain, and nested objects are duplicated only if that chain does so.
  */
 package com.tortaro.jomo.data.model.shop;
@@ -63,7 +64,8 @@
 
     /**
      * This and the following masterSku and masterContact flags are primitives that default to
-     * false. A fresh config therefore grants none of them until a setter turns each one on.
+     * false. A fresh config therefore grants none of them until a setter turns each one on, or
+     * until applyMasterSkuPermissions or applyMasterContactPermissions switches them as a group.
      */
     private boolean masterSkuTypeEnabled;
 
@@ -89,6 +91,9 @@
 
     private boolean masterSkuCategoryDeletable;
 
+    /**
+     * The two master contact rights; applyMasterContactPermissions sets both at once.
+     */
     private boolean masterContactEditable;
 
     private boolean masterContactDeletable;
@@ -376,6 +381,50 @@
         this.masterSkuCategoryDeletable = masterSkuCategoryDeletable;
     }
 
+    /**
+     * Turns every master SKU permission on or off in one call: the field switches for type,
+     * barcode, name, unit, category, spec, pack and producing area, the category name switch, and
+     * the SKU delete, category move and category delete rights. The shop-created SKU switches are
+     * not part of this group. Named without a bean prefix so accessor-based serializers see no new
+     * property.
+     */
+    public void applyMasterSkuPermissions(boolean enabled) {
+        this.masterSkuTypeEnabled = enabled;
+        this.masterSkuBarcodeEnabled = enabled;
+        this.masterSkuNameEnabled = enabled;
+        this.masterSkuMunitEnabled = enabled;
+        this.masterSkuCategoryEnabled = enabled;
+        this.masterSkuSpecEnabled = enabled;
+        this.masterSkuPackEnabled = enabled;
+        this.masterSkuProducingAreaEnabled = enabled;
+        this.masterSkuCategoryNameEnabled = enabled;
+        this.masterSkuDeletable = enabled;
+        this.masterSkuCategoryMovable = enabled;
+        this.masterSkuCategoryDeletable = enabled;
+    }
+
+    /**
+     * True when at least one of the permissions switched by applyMasterSkuPermissions is on.
+     */
+    public boolean hasAnyMasterSkuPermission() {
+        return masterSkuTypeEnabled || masterSkuBarcodeEnabled || masterSkuNameEnabled
+                || masterSkuMunitEnabled || masterSkuCategoryEnabled || masterSkuSpecEnabled
+                || masterSkuPackEnabled || masterSkuProducingAreaEnabled
+                || masterSkuCategoryNameEnabled || masterSkuDeletable
+                || masterSkuCategoryMovable || masterSkuCategoryDeletable;
+    }
+
+    /**
+     * True only when every permission switched by applyMasterSkuPermissions is on.
+     */
+    public boolean hasAllMasterSkuPermissions() {
+        return masterSkuTypeEnabled && masterSkuBarcodeEnabled && masterSkuNameEnabled
+                && masterSkuMunitEnabled && masterSkuCategoryEnabled && masterSkuSpecEnabled
+                && masterSkuPackEnabled && masterSkuProducingAreaEnabled
+                && masterSkuCategoryNameEnabled && masterSkuDeletable
+                && masterSkuCategoryMovable && masterSkuCategoryDeletable;
+    }
+
     public boolean isMasterContactEditable() {
         return masterContactEditable;
     }
@@ -392,6 +441,15 @@
         this.masterContactDeletable = masterContactDeletable;
     }
 
+    /**
+     * Turns both master contact rights, editing and deleting, on or off in one call. The master
+     * SKU permissions are left unchanged.
+     */
+    public void applyMasterContactPermissions(boolean enabled) {
+        this.masterContactEditable = enabled;
+        this.masterContactDeletable = enabled;
+    }
+
     public boolean isShopNameEnabled() {
         return shopNameEnabled;
     }
